The address utility can say whether a text is an IPv4 or IPv6 address, but not whether an address lies inside a network range such as 10.0.0.0/8 or fe80::/10. Callers have to do the bit arithmetic themselves, and IPv4-mapped results make that easy to get wrong.

Please let callers check that a network text is well formed, and test whether an address belongs to it. A network without a prefix length means that single address, bits beyond the prefix are ignored, and an IPv4 address equals its IPv4-mapped form. Malformed input gives false. Existing methods must keep their results.

The class comment describes a pure parser: text goes in, network-order bytes come out, and rejected input gives null. The two boolean methods, isIPv4 and isIPv6, only compare those results with null. Nothing here relates one address to another, and parseIPv4 is documented as taking exactly four decimal parts, so a text such as "10.0.0.0/8" is not something it accepts. A caller who holds a range has to split the text, parse the address, parse the number and compare bits by hand.

The awkward part is the end of parseIPv6. Once it has 16 bytes, it calls extractIPv4Mapped and returns the 4-byte result if there is one. That suits a caller who wants the IPv4 address, but it means the length of the returned array does not follow from the family of the text. A prefix length is counted over the written form, so after the shortening the number and the bytes may no longer belong together.

A concrete case shows it. For "::ffff:10.0.0.0" the present code returns the four bytes 10, 0, 0, 0. If the range was written with /104, the number 104 refers to 128 bits, while only 32 are left to compare. A caller could subtract 96, but that fails for a mapped range with a prefix shorter than 96, which reaches beyond the mapped block. The information has to be kept, not reconstructed.

So I want one common representation for the comparison: always 16 bytes. IPv4 text goes into its mapped form, ten zero bytes, two 0xff bytes and then the four address bytes, which is exactly the shape isIPv4Mapped looks for. An IPv4 prefix length then moves up by 96 bits. With both sides in that form, a single prefix comparison covers every combination of families, and no branch is needed for mixed pairs.

The alternative the code itself suggests is to call the public parsers and return false whenever the two array lengths differ. It is shorter, but it gives wrong answers for wide ranges. "::ffff:10.1.2.3" would come back as 4 bytes and never match "::/0", although that range covers every IPv6 address. I prefer the uniform form even though it needs a little rearrangement inside the IPv6 parser.

That rearrangement is small. The parsing body becomes a private method, parseIPv6Binary, that hands back its full 16 bytes, and the public parseIPv6 becomes a thin wrapper that applies extractIPv4Mapped to a non-null result. The order of steps is the same as now: reject first, then shorten a mapped address, otherwise return the array. The program already decides whether a URI host is an IP literal by asking isIPv4 or isIPv6, and both keep answering from the same public parsers, so that check is unaffected.

For the public surface I want two methods, isNetwork and isInNetwork, both returning a boolean like their neighbours. A malformed range yields false in isInNetwork, as does a malformed address, because this class signals rejection through its return value and does not throw. That leaves one ambiguity: false may mean either "outside" or "not a range". isNetwork resolves it, since a caller can check a configured range once before using it.

The prefix reader splits at the first slash. No slash means all 128 bits count, so a bare address is a range of one. An empty number or one with more than three digits is rejected, which also keeps the arithmetic far from overflow. Any non-digit is rejected, so "10.0.0.0/8/8" and "10.0.0.0/-1" fail. The upper bound falls out of the shift: for IPv4, 96 plus 33 is 129, above 128, so /33 is refused, while /32 lands exactly on 128 and passes.

Take "192.168.20.5" and "192.168.16.0/20". At present parseIPv4 gives 192, 168, 20, 5 for the first and null for the second, and no method relates them. Under the new code both addresses become 16 bytes and the prefix becomes 116 bits, that is 14 whole bytes and 4 bits. The whole bytes agree. The next pair is 20 and 16, whose exclusive or is 4, and shifting that right by 4 leaves 0, so the answer is true. For "192.168.32.1" the pair is 32 and 16, the exclusive or is 48, the shift leaves 3, and the answer is false.

The IPv6 side works the same way with "fe80::/10": one whole byte and 2 bits. For "febf::1" the second byte is 0xbf, which differs from 0x80 by 0x3f, and a shift by 6 leaves 0, so it is inside. For "fec0::1" the difference is 0x40, the shift leaves 1, and it is outside. Java bytes are signed, so I mask the exclusive or with 0xFF before shifting; otherwise sign extension could bring in bits from above the byte.

When the prefix is a multiple of eight, there is no partial byte to look at, and at 128 bits the index after the whole bytes would be 16, one past the end of the array. The comparison therefore returns as soon as the remainder is zero. A prefix of 0 compares nothing and matches any valid address. Because IPv4 is viewed in mapped form, "10.1.2.3" is also inside "::/0". That follows from the equivalence, though it may surprise somebody, so the comment on the method should state the equivalence plainly.

Two more choices deserve a comment in the code. Host bits in the range text are ignored, so "10.1.2.3/8" means the same as "10.0.0.0/8"; refusing it would be stricter, but people commonly write an interface address with its prefix. A "%" scope is accepted by the IPv6 parser, yet the 16 returned bytes hold only the address, so the scope takes no part in the comparison. An address with a scope can therefore match a range written without one.

The offset 12 in extractIPv4Mapped now has a counterpart that writes the four bytes back to the same position. I give that offset a name so the two directions cannot drift apart, and derive the 96-bit shift from it. The copy in extractIPv4Mapped still starts at 12, so its result is the same. The class comment also has to mention ranges, since it currently says the class does nothing beyond parsing and testing whether parsing succeeds.

Tests should pin the boundaries: /0, /8, /20, /32 and /33 for IPv4, and /10, /128 and /129 for IPv6. They should cover a bare address, an empty prefix after the slash, an address missing before it and a second slash. Mapped text should be tried on either side, including "::ffff:10.0.0.0/104" against "10.1.2.3", which must be true. Finally, parseIPv6 on "::ffff:10.1.2.3" must still return four bytes and on "::1" sixteen, because that wrapper is the one existing path I touch.

@@ -3,10 +3,17 @@
  * parseIPv4 takes exactly four decimal parts. parseIPv6 reads 16-bit hex groups with at most one
  * "::" gap, an optional dotted IPv4 tail and an optional "%" scope. parseIPv6 returns an
  * IPv4-mapped result as its 4 IPv4 bytes. isIPv4 and isIPv6 only test whether parsing succeeds.
+ * isNetwork and isInNetwork read a network as an address with an optional "/" and prefix length.
+ * They compare addresses in 16-byte form, where an IPv4 address equals its IPv4-mapped form.
  */
 package com.cyvetec.library.base.utils;
 
 public class IPAddressUtil {
+  private static final int IPV6_LENGTH_BYTES = 16;
+  private static final int IPV6_LENGTH_BITS = IPV6_LENGTH_BYTES * 8;
+  // Position of the 4 IPv4 bytes inside an IPv4-mapped IPv6 address.
+  private static final int MAPPED_OFFSET_BYTES = 12;
+
   public static byte[] parseIPv4(String ipAddress) {
     byte[] addressBytes = new byte[4];
     int length = ipAddress.length();
@@ -55,6 +62,21 @@
   }
 
   public static byte[] parseIPv6(String ipAddress) {
+    byte[] addressBytes = parseIPv6Binary(ipAddress);
+    if (addressBytes == null) {
+      return null;
+    }
+
+    // IPv4-mapped addresses are returned as 4 bytes
+    byte[] ipv4Bytes = extractIPv4Mapped(addressBytes);
+    if (ipv4Bytes != null) {
+      return ipv4Bytes;
+    }
+    return addressBytes;
+  }
+
+  // Does the parsing for parseIPv6, but always returns 16 bytes, also for IPv4-mapped addresses.
+  private static byte[] parseIPv6Binary(String ipAddress) {
     if (ipAddress.length() < 2) {
       return null;
     }
@@ -215,11 +237,6 @@
       return null;
     }
 
-    // IPv4-mapped addresses are returned as 4 bytes
-    byte[] newDstBinary = extractIPv4Mapped(tmpDstBinary);
-    if (newDstBinary != null) {
-      return newDstBinary;
-    }
     return tmpDstBinary;
   }
 
@@ -231,6 +248,69 @@
     return parseIPv6(ipAddress) != null;
   }
 
+  // Tests whether the text is a well-formed network, such as "10.0.0.0/8" or "fe80::/10".
+  public static boolean isNetwork(String network) {
+    return parseNetworkAddress(network) != null && parsePrefixBits(network) != -1;
+  }
+
+  // Tests whether the address lies inside the network. A network without a prefix length is that
+  // single address. Bits beyond the prefix and any "%" scope are ignored, and an IPv4 address
+  // equals its IPv4-mapped form. Malformed input on either side gives false.
+  public static boolean isInNetwork(String ipAddress, String network) {
+    byte[] networkBytes = parseNetworkAddress(network);
+    int prefixBits = parsePrefixBits(network);
+    if (networkBytes == null || prefixBits == -1) {
+      return false;
+    }
+
+    byte[] addressBytes = parseToIPv6Form(ipAddress);
+    return addressBytes != null && hasSamePrefix(addressBytes, networkBytes, prefixBits);
+  }
+
+  private static byte[] parseNetworkAddress(String network) {
+    int slash = network.indexOf('/');
+    return parseToIPv6Form(slash == -1 ? network : network.substring(0, slash));
+  }
+
+  // Reads the prefix length as a number of bits of the 16-byte form, or returns -1 if it is
+  // malformed or too long for the address family.
+  private static int parsePrefixBits(String network) {
+    int slash = network.indexOf('/');
+    if (slash == -1) {
+      return IPV6_LENGTH_BITS;
+    }
+
+    // Three digits are enough for the longest prefix length, 128.
+    int digitCount = network.length() - slash - 1;
+    if (digitCount == 0 || digitCount > 3) {
+      return -1;
+    }
+
+    int prefixBits = 0;
+    for (int i = slash + 1; i < network.length(); i++) {
+      int d = Character.digit(network.charAt(i), 10);
+      if (d < 0) {
+        return -1;
+      }
+      prefixBits = prefixBits * 10 + d;
+    }
+
+    // An IPv4 prefix length starts counting at the IPv4 bytes of the mapped form.
+    if (isIPv4(network.substring(0, slash))) {
+      prefixBits += MAPPED_OFFSET_BYTES * 8;
+    }
+    return prefixBits > IPV6_LENGTH_BITS ? -1 : prefixBits;
+  }
+
+  // Parses an address of either family into 16 bytes, IPv4 in its IPv4-mapped form.
+  private static byte[] parseToIPv6Form(String ipAddress) {
+    byte[] ipv4Bytes = parseIPv4(ipAddress);
+    if (ipv4Bytes != null) {
+      return toIPv4Mapped(ipv4Bytes);
+    }
+    return parseIPv6Binary(ipAddress);
+  }
+
   public static byte[] extractIPv4Mapped(byte[] ipAddressBinaryFormat) {
 
     if (!isIPv4Mapped(ipAddressBinaryFormat)) {
@@ -238,8 +318,17 @@
     }
 
     byte[] ipV4Mapped = new byte[4];
-    System.arraycopy(ipAddressBinaryFormat, 12, ipV4Mapped, 0, 4);
+    System.arraycopy(ipAddressBinaryFormat, MAPPED_OFFSET_BYTES, ipV4Mapped, 0, 4);
     return ipV4Mapped;
+  }
+
+  // The reverse of extractIPv4Mapped: puts 4 IPv4 bytes into their 16-byte mapped form.
+  private static byte[] toIPv4Mapped(byte[] ipv4Bytes) {
+    byte[] mappedBytes = new byte[IPV6_LENGTH_BYTES];
+    mappedBytes[10] = (byte) 0xff;
+    mappedBytes[11] = (byte) 0xff;
+    System.arraycopy(ipv4Bytes, 0, mappedBytes, MAPPED_OFFSET_BYTES, 4);
+    return mappedBytes;
   }
 
   private static boolean isIPv4Mapped(byte[] address) {
@@ -256,4 +345,23 @@
         (address[8] == 0x0) && (address[9] == 0x0) &&
         (address[10] == (byte) 0xff) && (address[11] == (byte) 0xff);
   }
+
+  // Compares the first prefixBits bits of two 16-byte addresses.
+  private static boolean hasSamePrefix(byte[] first, byte[] second, int prefixBits) {
+    int wholeBytes = prefixBits / 8;
+    for (int i = 0; i < wholeBytes; i++) {
+      if (first[i] != second[i]) {
+        return false;
+      }
+    }
+
+    int restBits = prefixBits % 8;
+    if (restBits == 0) {
+      return true;
+    }
+
+    // Only the upper restBits bits of the next byte belong to the prefix.
+    int difference = (first[wholeBytes] ^ second[wholeBytes]) & 0xFF;
+    return (difference >> (8 - restBits)) == 0;
+  }
 }
